The program guide only colors the selected row while the guide list itself has focus. As soon as focus moves to another part of the screen, such as the channel list or the player controls, every row turns white again. The viewer loses track of which program they last picked. Callers need a way to keep the selected row highlighted after the list loses focus. The current focus-only behaviour must stay the default so existing screens look exactly as they do now. Switching the option at runtime should show on screen right away.

Right now the highlight is decided in updateItemStyle. It compares streamingListview.getSelectedItemPosition() with the row index, reads streamingListview.hasFocus(), and colors the text with color_chanel_streaming_list_selector_border only when both are true. Any other row gets android white. The comment above the method states the intent plainly: a selected row in an unfocused list stays white. On a TV layout with several panels that is a real gap. Focus often leaves the guide while the viewer is still thinking about the program they highlighted. The ListView keeps its selected position, but nothing on screen shows it any more.

The need is an opt-in behaviour, not a replacement. The fragment builds the adapter with the existing three-argument constructor, passing the activity, a date and its ListView. That call has to keep compiling and keep its current look. So the new behaviour sits behind a boolean that defaults to false and is changed through a setter. I add a matching getter so a screen can read the state back, for example when it toggles the option.

The condition itself only needs to be widened. Instead of itemIsSelected && listViewIsHasFocus it becomes itemIsSelected && (listViewIsHasFocus || keepSelectionWhenUnfocused). With the flag off this is exactly the old expression, so nothing changes for current callers. With the flag on, focus stops mattering and only the selection counts. I keep the local variable names as they are and leave the background line alone. The even/odd background has nothing to do with focus and should not move.

I considered giving the unfocused selection its own dimmer color, which would be the nicer visual. That needs a new color resource, though, and the adapter only has the one selector-border color available. Reusing the same color keeps the change small and within what the file already references. Another option is letting callers override the styling. But updateItemStyle is private and the styling is this adapter's own job, so a plain switch fits better than opening the method up.

A setting like this is useless if the screen keeps showing the old colors until the next scroll. Rows are styled only when fillData rebinds them. So the setter calls notifyDataSetChanged(), which BGAAdapterViewAdapter inherits from BaseAdapter, to rebind the visible rows at once. It returns early when the value does not change, so repeated calls with the same value do not cause needless redraws. Separately, the highlight still only changes when a row is rebound after a focus change. The fragment probably already triggers a refresh on focus changes, since the existing focus-dependent coloring would otherwise look stale, but that still has to be checked. The option does not change that dependency.

Take a concrete case. Rows 0 to 4 are shown, the list's selected position is 2, and focus has moved to another view. Today row 2 is rebound with itemIsSelected true and listViewIsHasFocus false, so its text is white, and every other row is white too. With the option on, row 2 gets the selector-border color and rows 0, 1, 3 and 4 stay white. Row 2 keeps the even background because 2 % 2 is 0. When the list has focus, both versions color row 2 and nothing else.

Edge cases: when the ListView has no selection, getSelectedItemPosition() returns INVALID_POSITION, which is -1. No row index ever equals that, so no row is highlighted whatever the flag says. A null model still gives blank text through bindProgram, and the color logic runs the same way for it. The flag is per adapter instance, so a fragment that creates a new adapter starts again with the default.

The header comment and the method's doc comment both describe the highlight as purely focus-driven. I update them to mention the option, and document the new field and setter in the file's style. A test should pin down four things. With focus absent and the flag false, the selected row is white. With the flag true, the selected row takes the selector-border color while unselected rows stay white. With no selection, nothing is highlighted in either mode. Setting the same value twice does not trigger a second rebind.

@@ -3,7 +3,8 @@
  * resource, then the program name. fillData calls bindProgram, which sets the text and then calls
  * updateItemStyle. updateItemStyle colors the row and sets a background that alternates by index.
  * The highlight comes from the live selection and focus state of the ListView passed in, read each
- * time a row is bound.
+ * time a row is bound. Callers can ask for the selected row to keep its highlight while the list
+ * is not focused; by default the highlight follows focus.
  */
 package com.fenrelia.htvplaybackframework.adapter;
 
@@ -25,6 +26,13 @@
     private ListView streamingListview;
     private String channelName;
 
+    /**
+     * When true, the selected row keeps its highlight color even after the list loses focus, so the
+     * viewer can still see which program was last chosen while focus is elsewhere on the screen.
+     * Defaults to false, which keeps the focus-only highlight.
+     */
+    private boolean keepSelectionWhenUnfocused = false;
+
     public ProgramGuideAdapter(Context context, String channelName, ListView streamingListview) {
         super(context, R.layout.item_streamings_list);
         this.context = context;
@@ -32,16 +40,33 @@
         this.streamingListview = streamingListview;
     }
 
+    /**
+     * Chooses whether the selected row stays highlighted while the list is not focused. Rows that
+     * are already on screen are rebound right away so the change shows without waiting for a scroll.
+     */
+    public void setKeepSelectionWhenUnfocused(boolean keepSelectionWhenUnfocused) {
+        if (this.keepSelectionWhenUnfocused == keepSelectionWhenUnfocused) {
+            return;
+        }
+        this.keepSelectionWhenUnfocused = keepSelectionWhenUnfocused;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepSelectionWhenUnfocused() {
+        return keepSelectionWhenUnfocused;
+    }
+
     private int initialIndex = 0;
 
     /**
-     * A row is highlighted only when it is the list's selected item and the list has focus at the
-     * same time; a selected row in an unfocused list stays white.
+     * A row is highlighted when it is the list's selected item and the list has focus at the same
+     * time. By default a selected row in an unfocused list stays white; with
+     * keepSelectionWhenUnfocused set, it keeps the highlight color while focus is elsewhere.
      */
     private void updateItemStyle(BGAViewHolderHelper helper, int index) {
         boolean itemIsSelected = streamingListview.getSelectedItemPosition() == index;
         boolean listViewIsHasFocus = streamingListview.hasFocus();
-        boolean isItemCurChannel = itemIsSelected && listViewIsHasFocus;
+        boolean isItemCurChannel = itemIsSelected && (listViewIsHasFocus || keepSelectionWhenUnfocused);
         int color = isItemCurChannel ? context.getResources().getColor(R.color.color_chanel_streaming_list_selector_border) : context.getResources().getColor(android.R.color.white);
         TextView textView = helper.getView(R.id.item_streamings_list_content);
         textView.setTextColor(color);
